The base list adapter can only be given its items once, in the constructor. After that, a screen that loads more rows, filters them or drops one has to reach into the adapter's public list field or keep its own reference to the list. It then has to remember to refresh the adapter itself, and forgetting leaves stale rows on screen. The country and user lists built on this base need a supported way to replace the whole list, append one or more items, remove one item and empty it, with the rows refreshed each time. Existing subclasses must keep working as they are.

The adapter keeps the list it receives in its constructor in the public field items. getCount returns items.size() and getItem returns items.get(position). The constructor comment says the list is held by reference, so a caller who adds to or removes from its own list changes what the adapter reports. Nothing in the class refreshes the rows when that happens. The only way to change the data is to mutate a list from outside, or to overwrite the public field, and then call notifyDataSetChanged by hand. That is easy to forget, and it spreads list handling into every screen that uses a subclass such as CountryAdapter or UserAdapter.

I want a small set of data operations on the base class so every subclass gets them. setItems replaces the list. addItem appends a single item. addItems appends a collection. removeItem drops the item at a position and returns it. clear empties the list. Each of them ends with notifyDataSetChanged, which comes from BaseAdapter, so the adapter refreshes itself after its own changes.

The class already treats the list as shared, so setItems keeps the new list by reference, just as the constructor does, rather than copying it. A copy would quietly change the contract the constructor comment describes, and a caller who keeps adding to its own list would see those items ignored. For the same reason the append and remove methods write straight into the held list. The caller's list and the adapter's view of it stay one and the same, and I say so in the constructor comment.

There is one awkward case. If the caller handed in a fixed-size list, for example one from Arrays.asList, then add, addAll, remove and clear throw UnsupportedOperationException. I do not want to hide that by copying the list behind the caller's back, because that would break the shared-reference rule above. The constructor comment should warn that the adapter's mutating methods need a list that supports those operations.

The class header already requires that items must not be null, because getCount dereferences the list directly. setItems is the one new place where a null list could get in, so I treat null there as an empty list by storing a new ArrayList. The adapter then stays usable: getCount returns 0 and later addItem calls work. That and the early return in addItems are the only guards against null I add. addItem does nothing special for a null element; its comment repeats that items must not be null, which matches the header. addItems returns early when given null or an empty collection. That way it does not trigger a refresh for nothing, and it does not pass null to addAll, which would throw.

removeItem delegates to List.remove(int), so the index rules stay the list's own. A position outside 0 to size minus one throws IndexOutOfBoundsException, just as getItem does for such a position. The method returns the removed element so a caller can offer an undo or forget a selection. getItemId returns the position, and its comment already says ids shift when earlier items are inserted or removed, so that comment stays true as it stands. clear always refreshes, even when the list is already empty. That is harmless and keeps the behaviour simple to describe.

The other methods route through PatchProxy with numeric ids before doing their work. getItemId does not, and I follow that simpler shape for the new methods. Making up new proxy ids would tie them to a patch table that knows nothing about them. The existing methods keep their proxy calls unchanged.

For a concrete case, take an adapter built with a two-element list. getCount returns 2 today. If a screen calls setItems with a three-element list, the field now points at that list, getCount returns 3 and the rows are redrawn. Today the same result takes an assignment to the public field followed by a manual notifyDataSetChanged. If the screen then calls removeItem(0), the first element comes back, getCount returns 2, and the element that was at position 1 now reports id 0 from getItemId. Calling setItems(null) leaves getCount at 0 instead of throwing a NullPointerException on the next layout pass.

The two known subclasses extend the base class as a raw type and implement convert with an Object item. They still compile. For them the new methods take a raw List or Collection and hand back Object, with only unchecked warnings. Those subclasses probably do not declare their own setItems, addItem, removeItem or clear with clashing signatures, but that still has to be checked before merging. The imports gain ArrayList for the empty-list fallback and Collection for the addItems parameter. The header comment gains a sentence saying the list can now be changed through the adapter, which refreshes after each change.

A test should pin down several things. setItems keeps the exact list instance passed in. setItems(null) yields a count of 0. addItems with an empty collection leaves the count as it was. removeItem returns the element that was at the position and shifts later items down. Each mutating method triggers a data-set-changed notification, which a registered DataSetObserver can observe. Another test should check that calling a mutating method on an adapter built over a fixed-size list surfaces UnsupportedOperationException rather than silently copying.

@@ -3,7 +3,8 @@
  * ViewHolder for a holder, which inflates a new row when there is no view to reuse, then passes it
  * with the item at that position to the subclass's convert to fill in, and returns the holder's
  * root view. getCount and getItem read the shared list directly, so items must not be null and
- * positions must lie within its size.
+ * positions must lie within its size. Callers can also replace the list, append to it, remove from
+ * it or empty it through the adapter, which refreshes its rows after each such change.
  */
 package com.calvalio.base.listview;
 
@@ -17,6 +18,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -28,13 +31,24 @@
 
     /**
      * The list is held by reference, so adding or removing items in the caller's list changes what
-     * getCount and getItem return.
+     * getCount and getItem return; after such a change the caller must still call
+     * notifyDataSetChanged. The adapter's own methods that change the list write into this same list
+     * and refresh the rows themselves, so the list must support add and remove for them to work.
      */
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         LayoutInflater.from(context);
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes the rows. The new list is held by
+     * reference, just as the one passed to the constructor; null is taken as an empty list.
+     */
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,26 @@
     }
 
     /**
+     * Appends one item to the end of the list and refreshes the rows. The item must not be null.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in their iteration order and refreshes the rows. Nothing happens when
+     * there are no items to add.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 将一个item视图复用到另一个item视图空间
      * @see BaseAdapter#getView(int, View, ViewGroup)
      */
@@ -86,6 +120,23 @@
     }
 
     /**
+     * Removes the item at the given position, refreshes the rows and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the rows.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 准备设置item
      * @param item new item
      */
